The boss test stops as soon as the task counts as done. It only checks that the countdown home is above zero. Nothing shows that the countdown actually runs out and leads off the stage, or that attacks during it leave the kill count at one. Several steps along the way are also checked loosely:
- the levels before 8 are not checked for a boss;
- an exit is not shown to need the key;
- a buff is not shown to be off before its item is used, or earlier buffs to stay on;
- the defeat pause is not shown to hold the hero too.

The walk should pin all of this down.

The test plays one boss task in order on a single running game. The first method walks from town to map 1, level 8, through five exits. The second handles three scripted item stops. The third fights the tiger down to its defeat line and the shake. It ends by reading the private `returnCountdown` through `GameDriver.field` and asserting only that it is above zero. That is where the walk stops: the test shows the way home has started, but not that it proceeds, ends, or leaves the task's bookkeeping alone.

I want the walk to cover that last stretch as a fourth method. Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, a method named with a `d_` prefix runs after `c_` and inherits its end state: the task completed, `taskProgress[2]` at 1, and the countdown running. Putting it in its own method, rather than appending to `c_`, keeps each method's name a description of one phase, which is how the file is already laid out.

Reading the countdown needs the same cast and `intValue()` call in two methods now. I pull it into a small static helper next to `exit`, so the lambdas passed to `game.until` stay readable. The line at the end of `c_` then reads `countdown() > 0` with the same message, and it asserts exactly what it did before.

The new method has four stages.
- It takes the current countdown, runs five frames, and asserts the value is smaller. A countdown frozen at a positive value would pass today's check forever, and this catches that.
- It presses '5' a few times, facing left, while the countdown is still positive. It then asserts three things: `taskProgress[2]` is still 1, `world.completed` is still true, and neither `GameConfig.paused` nor `GameConfig.dialogOpen` came back. A second defeat line or a second counted kill would be a real bug in the way a defeated boss is retired, and the test sits in the right place to notice it.
- It waits for the countdown to reach zero or below. I use `<= 0` rather than `== 0` so a countdown that steps past zero does not hang the wait.
- It waits for `loadState` to leave 3 and then return to 3, the same two-phase wait `exit` already uses for a stage change. That shows the countdown hands over to a load instead of stopping the game on a dead stage.

For the attacks in the fourth method I do not place the hero against the tiger. After the defeat, `allies[0]` may or may not still hold the tiger; that probably depends on how the battle clears defeated sprites, and the test should not lean on it. Attacking from wherever the hero stands is enough to feed any stray hit path. The loop stops early if the countdown runs out first, so it cannot press into the load.

I cap the countdown wait at 500 frames and the town load at 300, matching the scale of the existing waits. `until` fails with the given label if the bound is hit, so a slow countdown reports "the countdown runs out" rather than hanging.

On the way to level 8, the first method asserts "no boss on the way" only once, on level 1. Levels 2, 5, 6 and 7 are never checked. A boss variant leaking into an earlier level would go unnoticed as long as level 8 still had one. I turn the five `exit` calls into a table of x, depth, key and target level, one row per exit. The loop calls `exit` per row and checks `allies[0]` is null on every level but 8. The rows are the same values in the same order, so the route does not change.

Inside `exit`, the key is pressed right after the position is written a second time. Nothing shows that merely standing at the point does not already start the transition. If it did, the `until` on `loadState != 3` would pass without the key meaning anything. Before pressing, I assert `loadState` is still 3 after the settling frame. Take the first row, x 700 and depth 300 on level 1: today the helper presses RIGHT whatever `loadState` is. With the new check, it first requires the stage to still be loaded, so the exit must come from the key.

In the item loop, the test checks that each flag is set after the second '5', but not that it was clear before. If item 35's flag 32 were already on from an earlier step, that check would pass without the item doing anything. I add a check that `statusFlags & flags[i]` is 0 before the first '5'. After the use, I add a short inner loop asserting the flags of all earlier items are still on. On the third stop, with i = 2 and item 34, the present lines check only bit 128. The new lines also require 128 to be clear before the use, and bits 32 and 64 to still be set after it. The final mask check against 224 stays as it is.

In the fight, the test already records the tiger's `posX` and `subState` to show the pause freezes it. The hero is not recorded. A pause that stopped enemies but let the player drift would pass. I record the hero's `posX` the same way and compare it after the five frames. After the killing blow, I also assert the tiger's `hpCurrent[0]` is at or below zero, so the defeat line is tied to the life actually running out. After the '5' that closes the line, I assert `dialogOpen` is false alongside the existing `paused` check, so the shake is shown to follow a closed dialog.

An edge case is the hero's heading in the fourth method. `setHeading((byte) -1)` is already the way `c_` turns him, so I reuse it. I refill his life each press as `c_` does, in case anything still on the stage hits him during the countdown. Without that, a hero death could end the run for a reason unrelated to what the method checks.

The file's top comment describes three methods and the exit helper. I extend it to mention the boss-free check on each earlier level and the fourth method. The class Javadoc's list of phases gets "the countdown home" at its end. The route comment in `a_` keeps its description of the order and the single UP exit, and adds what each table row holds. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Walks one boss task from start to finish on a single game session. JUnit runs the methods in
  * name order, so each method starts from the state the previous one left. The first method takes
  * the task in town, closes the minimap and crosses stage exits with the exit helper until level 8,
- * where the boss sits in allies slot 0. The second handles each scripted item stop on the use-item
- * screen. The third cuts the boss's life down and attacks until the defeat line pauses the world,
- * then waits out the shake and the task's completion.
+ * where the boss sits in allies slot 0; every level before it is checked to hold no boss. The second
+ * handles each scripted item stop on the use-item screen. The third cuts the boss's life down and
+ * attacks until the defeat line pauses the world, then waits out the shake and the task's
+ * completion. The fourth follows the countdown home to its end and checks that nothing after the
+ * defeat counts a second kill or brings the defeat line back.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 /**
  * 吊睛白额虎 (chapter 3's first task, map 1), played in order on one running MIDlet: the way to
  * the tiger's stage, the scripted walk with its three buff items on the use-item screen, then the
- * boss's intro line, the fight, its defeat line and the shake.
+ * boss's intro line, the fight, its defeat line and the shake, and the countdown home.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossTest {
@@ -40,6 +42,11 @@
     canvas = game.canvas;
     world = canvas.world;
     hero = canvas.battle.player;
+  }
+
+  /** Reads the world's countdown home, which only the driver's field helper reaches. */
+  static int countdown() {
+    return ((Number) GameDriver.field(world, "returnCountdown")).intValue();
   }
 
   /** Walks the hero through a stage exit, from a point next to it, into the next level. */
@@ -54,6 +61,8 @@
     game.frames(1);
     hero.posX = (short) x;
     hero.posY = (short) z;
+    // Standing next to the exit is not enough: without the key the stage stays loaded.
+    assertEquals("the exit waits for the key", 3, canvas.loadState);
     // The key is held until loadState leaves 3, which shows the exit has begun, and is released
     // before waiting for the new level to load.
     canvas.keyPressed(key);
@@ -85,12 +94,21 @@
     assertEquals(1, GameConfig.mapId);
     assertEquals("no boss on the way", null, canvas.battle.allies[0]);
     // Levels 1, 2, 5, 6, 7 and 8 are crossed in that order; only the exit from level 2 to 5 is
-    // taken with UP, from depth 260 at x 540.
-    exit(700, 300, GameDriver.KEY_RIGHT, 2);
-    exit(540, 260, GameDriver.KEY_UP, 5);
-    exit(700, 300, GameDriver.KEY_RIGHT, 6);
-    exit(700, 300, GameDriver.KEY_RIGHT, 7);
-    exit(700, 300, GameDriver.KEY_RIGHT, 8);
+    // taken with UP, from depth 260 at x 540. Each row holds x, depth, key and the level reached.
+    int[][] route = {
+      {700, 300, GameDriver.KEY_RIGHT, 2},
+      {540, 260, GameDriver.KEY_UP, 5},
+      {700, 300, GameDriver.KEY_RIGHT, 6},
+      {700, 300, GameDriver.KEY_RIGHT, 7},
+      {700, 300, GameDriver.KEY_RIGHT, 8},
+    };
+    for (int[] step : route) {
+      exit(step[0], step[1], step[2], step[3]);
+      if (step[3] != 8) {
+        // Only level 8 carries the task's boss; the levels before it stay empty in slot 0.
+        assertEquals("no boss on level " + step[3], null, canvas.battle.allies[0]);
+      }
+    }
     BattleSprite tiger = canvas.battle.allies[0];
     assertNotNull("the task's boss variant of level 8", tiger);
     assertEquals("the white tiger", 8, tiger.typeId);
@@ -118,12 +136,17 @@
       assertEquals("back before using it is refused", "操作错误！", GameConfig.dialogLines[0]);
       game.closeDialogs();
       assertEquals(20, world.state);
+      assertEquals("the buff is not on before its item", 0, hero.statusFlags & flags[i]);
       // The first '5' asks for confirmation (usePhase 1) and the second uses the item; a third
       // closes the result, and the right soft key then returns to the walk.
       game.press('5');
       assertEquals("确定使用吗？", 1, world.usePhase);
       game.press('5');
       assertTrue("the buff is on", (hero.statusFlags & flags[i]) != 0);
+      // The buffs from the earlier stops survive each later item.
+      for (int j = 0; j < i; j++) {
+        assertTrue("earlier buffs stay on", (hero.statusFlags & flags[j]) != 0);
+      }
       game.press('5');
       game.press(GameDriver.KEY_RIGHT_SOFT);
       assertEquals("back to the walk", 1, canvas.mode);
@@ -160,22 +183,50 @@
       game.press('5');
     }
     assertTrue("the killing blow pauses the world", GameConfig.paused);
+    assertTrue("the tiger's life is gone", tiger.hpCurrent[0] <= 0);
     assertEquals("the defeat line", "嗷……", GameConfig.dialogLines[0]);
-    // Position and subState are recorded so the five frames that follow can show that the pause
-    // freezes the tiger.
+    // Positions and subState are recorded so the five frames that follow can show that the pause
+    // freezes both the tiger and the hero.
     short tx = tiger.posX;
+    short hx = hero.posX;
     byte sub = tiger.subState;
     game.frames(5);
     assertEquals("nothing moves while the line shows", tx, tiger.posX);
+    assertEquals("the hero waits too", hx, hero.posX);
     assertEquals(sub, tiger.subState);
     game.press('5');
     assertFalse(GameConfig.paused);
+    assertFalse("the defeat line is closed", GameConfig.dialogOpen);
     assertTrue("closing it shakes the screen", canvas.shaking);
     game.until("the shake ends", 20, () -> !canvas.shaking);
     // world.completed follows the shake; taskProgress[2] then holds the one kill the task asks
     // for.
     game.until("the task is done", 50, () -> world.completed);
     assertEquals("the tiger counted", 1, world.taskProgress[2]);
-    assertTrue("the way home counts down", ((Number) GameDriver.field(world, "returnCountdown")).intValue() > 0);
+    assertTrue("the way home counts down", countdown() > 0);
+  }
+
+  @Test
+  public void d_theWayHomeRunsOutWithoutCountingTheTigerTwice() {
+    // The countdown left running by the fight must really fall as frames pass.
+    int start = countdown();
+    assertTrue("the countdown is running", start > 0);
+    game.frames(5);
+    assertTrue("the countdown falls", countdown() < start);
+    // Attacks while the countdown runs must neither add a kill nor bring the defeat line back.
+    for (int i = 0; i < 5 && countdown() > 0; i++) {
+      hero.hpCurrent[0] = hero.hpValues[0];
+      hero.setHeading((byte) -1);
+      game.press('5');
+    }
+    assertEquals("still one kill", 1, world.taskProgress[2]);
+    assertTrue("the task stays done", world.completed);
+    assertFalse("no second pause", GameConfig.paused);
+    assertFalse("no second defeat line", GameConfig.dialogOpen);
+    // The countdown may step past zero, so the wait ends at zero or below; then the stage is left
+    // the same way an exit leaves it, with loadState leaving 3 and coming back once loaded.
+    game.until("the countdown runs out", 500, () -> countdown() <= 0);
+    game.until("the trip home", 100, () -> canvas.loadState != 3);
+    game.until("the way home loaded", 300, () -> canvas.loadState == 3);
   }
 }
